The trunk decorator for the ancient islands biome rolls once for every offset of every position in the context's m_226068_ collection. A side spot that borders two positions, or borders a position that appears twice in the collection, therefore gets two or more chances to be filled. Spots that are themselves positions of the collection are rolled for as well. Wide or irregular trunks end up more densely covered than thin ones. Each free side spot should get exactly one chance at the same odds, however many collection positions touch it, and spots occupied by the collection itself should not be rolled for at all.

Today m_214187_ walks the m_226068_ collection with forEach. For each position it takes four offsets: m_122024_, m_122029_, m_122012_ and m_122019_. For each offset it draws m_188503_(3) and, on a result above zero, checks m_226059_ before placing Blocks.f_152538_. Each block is handled entirely on its own. Nothing remembers which spots were already considered for an earlier position, and nothing checks whether an offset points back into the collection.

That works for a trunk one block wide with every position listed once, and that is the only case the comment "one position gains at most four blocks" really has in mind. It breaks in two shapes. The first is a position listed more than once. The second is two positions that touch the same free spot, for example positions on a diagonal such as (0,0,0) and (1,0,1), which both border (1,0,0) and (0,0,1). In both shapes the shared spot is rolled once per neighbour. The m_226059_ check probably keeps a second block from landing on an already filled spot, so nothing is placed twice. But the chance that the spot gets filled rises from two in three to eight in nine with two neighbours, and higher with more. A third case is an offset that lands on another position of the collection, as happens along a trunk wider than one block. That draw is spent on a spot that is probably never free, and it shifts every draw after it.

The fix is to decide the set of candidate spots before any drawing happens. First I copy the positions of m_226068_ into a HashSet, so an offset that lands on one of them can be recognised in constant time. Then I walk the collection again and gather the four offsets of each position into a LinkedHashSet, leaving out any that are in the trunk set. A small private static helper, addSide, does the filter and add, so the four calls stay one line each. Finally I walk the gathered spots and give each one a single m_188503_(3) draw followed by the same m_226059_ check and m_226061_ call as now.

I choose a LinkedHashSet over a plain HashSet because the spots must be walked in a fixed order for the random draws to stay reproducible for a given seed. First-seen order follows the collection order, just as the present code does. A HashSet would make the order depend on BlockPos hashing, which is harder to reason about.

I also considered keeping the per-position loop and adding a "seen" set checked inline before each draw. That would work, but the trunk set still has to be complete before the first offset is examined, or an offset pointing at a later position would slip through. Two passes over the collection are needed either way. Gathering the candidates and then drawing makes that plain.

The odds for a single spot stay as they are: a draw above zero out of three, then the m_226059_ check. A failed check still skips only that spot, and the spots after it still roll. A thin trunk with every position listed once and no shared neighbours gets the same number of draws and the same chances as before. What does not change is the order of the remaining draws: they now come after all spots are gathered instead of interleaved per position, but still in first-seen order. A given seed can therefore give a different layout than today only where a spot is shared or lies in the trunk, not for a simple trunk. That is an accepted cost; nothing stores these layouts, and the codec and DECORATOR_TYPE stay as they are. The "at most four blocks" bound per position still holds. Each position contributes at most four spots, and a spot shared between positions now counts once, not once per neighbour. An empty collection gives two empty sets and no draws, as before.

For a position listed twice, today each of its four free sides is drawn twice, so each side ends up filled with probability eight in nine. Under the new lines each side is drawn once and filled with probability two in three, the same as for a position listed once. For the diagonal pair, the two shared spots go from eight in nine to two in three. The four spots that border only one of the two positions keep two in three.

The class header comment describes one block per accepted offset and must say that distinct spots are rolled once and trunk positions are skipped. The comments inside the method speak of offsets and per-offset draws and need the same wording change. The new imports come from java.util and need no new library.

A test should decorate a single position and the same position listed twice, using the same seed, and expect identical placements. It should check that a two-block-wide trunk never has m_188503_ drawn for a spot inside the trunk. It should also check that a shared diagonal spot is considered once. The existing test loop that builds this decorator with its no-argument constructor keeps compiling unchanged.

@@ -1,12 +1,18 @@
 /*
- * Tree decorator that places Blocks.f_152538_ beside each position in the context's m_226068_
- * collection, one block per accepted offset and with nothing added below. Like the leaf-side
+ * Tree decorator that places Blocks.f_152538_ beside the positions in the context's m_226068_
+ * collection, one block per accepted side spot and with nothing added below. Each distinct side
+ * spot is rolled once, however many positions border it, and spots that are themselves in the
+ * collection are never rolled. Like the leaf-side
  * decorators, it keeps a static unit codec and TreeDecoratorType, registers them on the mod bus
  * under a fixed name and returns that type from m_6663_.
  */
 package net.mcreator.fgfdsfe.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -43,40 +49,35 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Collect the positions of m_226068_ first, so that an offset landing on another of them,
+		// as along a trunk wider than one block, is never rolled for.
+		Set<BlockPos> trunk = new HashSet<>();
+		context.m_226068_().forEach(trunk::add);
+		// A spot beside two or more positions, or beside a position listed twice, is kept once
+		// here in first-seen order, so it gets a single draw instead of one per neighbour.
+		Set<BlockPos> sides = new LinkedHashSet<>();
 		context.m_226068_().forEach((blockpos) -> {
-			// An offset passes when m_188503_(3) returns more than zero, with a separate draw for
-			// each offset. Since nothing is placed below, one position gains at most four blocks.
+			addSide(sides, trunk, blockpos.m_122024_());
+			addSide(sides, trunk, blockpos.m_122029_());
+			addSide(sides, trunk, blockpos.m_122012_());
+			addSide(sides, trunk, blockpos.m_122019_());
+		});
+		sides.forEach((blockpos1) -> {
+			// A spot passes when m_188503_(3) returns more than zero, with a separate draw for
+			// each spot. Since nothing is placed below, one position still gains at most four blocks.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// A failed m_226059_ check skips only this offset; the offsets after it still
-				// roll.
+				// A failed m_226059_ check skips only this spot; the spots after it still roll.
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
 		});
 	}
 
+	private static void addSide(Set<BlockPos> sides, Set<BlockPos> trunk, BlockPos blockpos1) {
+		if (!trunk.contains(blockpos1)) {
+			sides.add(blockpos1);
+		}
+	}
+
 }
